The sign-in wrappers are built by six copies of the same four-line sequence: look up the content, create the wrapper with its key and false, call update, then store it. Each copy repeats the rule that content must be set before the field is assigned, and adding a seventh piece means copying the block and renaming several locals. Each piece should take one line to build, with that rule in one place. The fields, keys, order and results must stay exactly as they are.

Today the static initializer holds six nearly identical blocks. Each one reads a content class's shared INSTANCE into a local and creates a ComposableLambdaImpl from a fixed key and false. It calls update with the content and then assigns the wrapper to one of the public static fields. The comment at the top of the initializer states the rule these blocks rely on: update has to happen before the field is written, so nothing reading the field ever sees an empty wrapper. That rule is enforced only by every block being copied correctly. A slip such as assigning the field one line too early, passing the wrong local to update, or reusing a key from a neighbouring block would compile without complaint. It would show up only at runtime, in composition.

The cause is plain duplication. I want one small private static method that takes the key and the content, creates the wrapper with false, calls update, and only then returns it. Each field becomes a single assignment of that method's result. Because the wrapper only leaves the helper after update has run, the ordering rule holds by construction rather than by discipline. The comment explaining it moves onto the helper.

I considered a loop over arrays of keys and contents. It would force the six distinct fields to be assigned by index, or turn them into an array, and SignInScreen reads them by name. It casts SignInComposables.closeButton and SignInComposables.signInButton to Function3 and reads SignInComposables.emailLabel into a local. Those names and their static, non-final ComposableLambdaImpl type have to stay, so a per-field call is the right shape.

The helper takes the content as Object. It receives six different content classes, and update is called with each of them today, so it probably accepts Object. That still has to be checked against ComposableLambdaImpl; if update is typed more narrowly, the parameter must use that type instead. Evaluation order does not change. Each line still reads the content's INSTANCE before the wrapper is constructed, and the six fields are still filled in the same order: close button, warning icon, error title, email label, password label, sign-in button. The first assignment used the qualified form SignInComposables.closeButton while the other five did not. All six now use the bare form, which means the same inside the class. The header comment gains a sentence saying the wrappers go through one helper.

For example, closeButton today becomes a wrapper created with 248825499 and false, updated with CloseButtonContent.INSTANCE, and then stored. With the helper, the call with 248825499 and CloseButtonContent.INSTANCE does exactly those three steps and returns the same kind of object to the same field. Likewise, signInButton still gets a wrapper keyed 1822666091 holding SignInButtonContent.INSTANCE.

A test should load the class and check each of the six fields. Each should be non-null and should, when invoked, render its own content, which confirms that no key or content was swapped while collapsing the blocks. Checking that the six keys stay pairwise distinct would also pin down the claim in the comment.

@@ -2,7 +2,8 @@
  * Holds one ComposableLambdaImpl for each of six static pieces of sign-in UI: the close button,
  * the warning icon, the error title, the email and password labels, and the sign-in button text.
  * The static initializer builds every wrapper once, when the class is first used, by pairing a
- * fixed integer key with the shared INSTANCE of each content class. SignInScreen then casts these
+ * fixed integer key with the shared INSTANCE of each content class through a single helper, so a
+ * new piece of UI takes one line. SignInScreen then casts these
  * fields to Function2 or Function3 and uses the same objects on every composition.
  */
 package app.signin;
@@ -18,33 +19,24 @@
     public static ComposableLambdaImpl passwordLabel;
     public static ComposableLambdaImpl signInButton;
 
+    /*
+     * Creates the wrapper for one piece of content under its own key, with false as the second
+     * argument. The content is given to it through update before the wrapper is returned, so no
+     * field is ever assigned an empty wrapper and no reader sees one.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object content) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false);
+        lambda.update(content);
+        return lambda;
+    }
+
     static {
-        CloseButtonContent closeButtonContent = CloseButtonContent.INSTANCE;
-        // Each wrapper gets its own key, different from the other five, and false as its second
-        // argument. The content instance is given to it through update before the wrapper is
-        // stored in its field, so no reader sees an empty wrapper.
-        ComposableLambdaImpl closeButtonLambda = new ComposableLambdaImpl(248825499, false);
-        closeButtonLambda.update(closeButtonContent);
-        SignInComposables.closeButton = closeButtonLambda;
-        WarningIconContent warningIconContent = WarningIconContent.INSTANCE;
-        ComposableLambdaImpl warningIconLambda = new ComposableLambdaImpl(-551313631, false);
-        warningIconLambda.update(warningIconContent);
-        warningIcon = warningIconLambda;
-        SignInErrorTitleContent signInErrorTitleContent = SignInErrorTitleContent.INSTANCE;
-        ComposableLambdaImpl signInErrorTitleLambda = new ComposableLambdaImpl(-1835224798, false);
-        signInErrorTitleLambda.update(signInErrorTitleContent);
-        signInErrorTitle = signInErrorTitleLambda;
-        EmailLabelContent emailLabelContent = EmailLabelContent.INSTANCE;
-        ComposableLambdaImpl emailLabelLambda = new ComposableLambdaImpl(1246775809, false);
-        emailLabelLambda.update(emailLabelContent);
-        emailLabel = emailLabelLambda;
-        PasswordLabelContent passwordLabelContent = PasswordLabelContent.INSTANCE;
-        ComposableLambdaImpl passwordLabelLambda = new ComposableLambdaImpl(2035310314, false);
-        passwordLabelLambda.update(passwordLabelContent);
-        passwordLabel = passwordLabelLambda;
-        SignInButtonContent signInButtonContent = SignInButtonContent.INSTANCE;
-        ComposableLambdaImpl signInButtonLambda = new ComposableLambdaImpl(1822666091, false);
-        signInButtonLambda.update(signInButtonContent);
-        signInButton = signInButtonLambda;
+        // Each wrapper gets its own key, different from the other five.
+        closeButton = wrap(248825499, CloseButtonContent.INSTANCE);
+        warningIcon = wrap(-551313631, WarningIconContent.INSTANCE);
+        signInErrorTitle = wrap(-1835224798, SignInErrorTitleContent.INSTANCE);
+        emailLabel = wrap(1246775809, EmailLabelContent.INSTANCE);
+        passwordLabel = wrap(2035310314, PasswordLabelContent.INSTANCE);
+        signInButton = wrap(1822666091, SignInButtonContent.INSTANCE);
     }
 }
